Loading more comments always fetches exactly one page per call. A screen that needs to go further down a thread has to call repeatedly. Each call raises and clears the loading flag again, and the caller is not told whether the last request failed. Let a caller ask for several further pages in one go, under one continuous loading state. Loading should stop early when there is nothing more to load or when a request fails, with at most one failure toast and the pages already fetched kept. Calls that ask for nothing special must keep loading a single page.

Today `invoke` takes no arguments. It sets `isLoadingMoreComments` to true, requests the page after `commentPage.value`, handles the result and sets the flag back to false. One call therefore means one request and one page. That suits a list that loads as the user scrolls, but it is awkward for a screen that wants to reach deeper into a thread at once.

A caller could write the loop itself, but this class gives it little to work with. `invoke` returns nothing, so the loop cannot directly tell a failed request from a successful one. The page counter advances only on success, so a blind loop would ask for the same failing page again and show a toast each time. The loading flag would also drop to false between the requests, which can make a loading indicator flicker. The stop conditions are already known inside the class, so the loop belongs here.

I give `invoke` a `pages` parameter with a default of 1 and move the work for one page into a private `loadNextPage`. That function returns a `Boolean` saying whether another request makes sense. After a success it returns `commentHasMore.value`, which has just been set from `list.size >= 20`; after an error it returns false. `invoke` then only counts down and owns the loading flag. I considered asking for a larger page instead, but the call passes a page number and no page size to `loadCommentsResult`, and the 20-item threshold would have to change with it. Parallel requests are no better, because pages could arrive out of order and some might lie past the end.

Take a thread with 20 comments loaded and `commentPage` at 1, where page 2 holds 20 items and page 3 holds 7. Today one call requests page 2, which leaves 40 comments, and the caller has to come back for the rest. With the new code, `invoke(3)` requests page 2, sees a full page, requests page 3, and stops because 7 is below 20. That leaves 47 comments, `commentPage` at 3 and `commentHasMore` false. Page 4 is never requested, although three pages were allowed, and the flag goes up and down once.

If page 3 fails in the same thread, page 2 has already been merged, so the list stays at 40 comments and `commentPage` at 2. One toast appears and the loop ends. The next call starts at page 3 again, which matches the existing rule for failed requests. I merge each page as it arrives instead of collecting them all first, so a late failure never throws away comments that were fetched successfully.

A plain `invoke()` still makes one request, because the loop ends after the first page whatever `loadNextPage` returns. I also do not check `commentHasMore` before the first request, since the present code does not, and a caller may depend on that. A value of zero or less requests nothing and only raises and clears the flag, which the function comment states. If the coroutine is cancelled during a request, the flag probably stays raised, as it probably does now; several pages make that window longer, but I leave that behaviour alone here.

Tests should pin down four cases with a fake API. The default call requests one page even when that page is full. A run of three pages stops after a short second page. A failure on the second page keeps the first page's comments and leaves `commentPage` on the last page that loaded. Finally, `isLoadingMoreComments` should stay true across all requests of one call and be false after it returns, for both the success and the failure path.

@@ -1,8 +1,9 @@
 /*
- * Fetches the next page of comments for one content item and appends it to Compose state that the
- * caller owns. invoke raises the loading flag and requests page commentPage + 1 through
- * safeApiCall. On success it merges the new items, like flags and like counts into the existing
- * state; on error it only shows a failure toast. The loading flag is cleared after either outcome.
+ * Fetches the next page of comments for one content item, or several pages in a row, and appends
+ * them to Compose state that the caller owns. invoke raises the loading flag and requests pages one
+ * after another through safeApiCall, starting at commentPage + 1. On success it merges the new
+ * items, like flags and like counts into the existing state; on error it only shows a failure toast
+ * and requests no further page. The loading flag is cleared once, after the last request.
  */
 package com.fenvovel.mryq.ui.feature.interest
 
@@ -30,18 +31,36 @@
     private val likedCommentIds: MutableState<Map<String, Boolean>>,
     private val commentLikeCounts: MutableState<Map<String, Int>>,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Loads up to [pages] further pages under one continuous loading state. Stops early when there
+     * is nothing more to load or a request fails; pages merged before that are kept. A value below
+     * 1 requests nothing.
+     */
+    suspend operator fun invoke(pages: Int = 1) {
         isLoadingMoreComments.value = true
+        var remainingPages = pages
+        while (remainingPages > 0 && loadNextPage()) {
+            remainingPages--
+        }
+        isLoadingMoreComments.value = false
+    }
+
+    /**
+     * Requests the page after commentPage and merges it into the state. Returns true when the
+     * request succeeded and another page may follow.
+     */
+    private suspend fun loadNextPage(): Boolean {
         val nextPage = commentPage.value + 1
         val result = safeApiCall {
             loadCommentsResult(api, commentContentType, courseId, nextPage)
         }
 
-        when (result) {
+        return when (result) {
             is NetworkResult.Success -> {
                 val list = result.data?.list ?: emptyList()
                 comments.value = comments.value + list
-                // A page shorter than 20 items means there is nothing more to load.
+                // A page shorter than 20 items means there is nothing more to load, which also ends
+                // a run of several pages.
                 commentHasMore.value = list.size >= 20
                 // The page counter advances only on success, so after a failed request the same
                 // page is requested again.
@@ -56,11 +75,13 @@
                 // loaded value.
                 likedCommentIds.value += loadedLikeState
                 commentLikeCounts.value += loadedLikeCounts
+                commentHasMore.value
             }
             is NetworkResult.Error -> {
                 CustomToast.failure(context, result.exception.message ?: "加载更多失败")
+                // Going on would only request the failed page again.
+                false
             }
         }
-        isLoadingMoreComments.value = false
     }
 }
